On the password recovery screen every tap on the SMS or find button goes straight to the server, even when the same request is still waiting for its reply. Impatient double taps send several SMS messages, use up the phone number's SMS counter sooner, and post the find request more than once. An empty phone number also makes a full round trip only to come back with the generic auth error toast. Each kind of request should have at most one in flight at a time, with its button unavailable until the reply arrives, and an empty number should be turned away at once.

The screen's busiest path is tap, then request, then reply. `onClick` sends `btn_phone` taps to `setSMS` and `btn_find` taps to `setFindPw`. Each of those builds its parameter map, points the shared `mWebProc` at the right endpoint with `setURL`, and calls `SendWeb`. Nothing records that a request is already out. The buttons stay enabled, so every tap is a new POST.

For the SMS endpoint this costs more than bandwidth. The reply handler checks for `E0122`, which its comment calls the phone number counter being exceeded, so the server clearly limits sends per number. A double tap on `btn_phone` today calls `SendWeb("sms", ...)` twice with the same parameters. That means two SMS messages, two counter hits and two replies, and each successful reply then runs `et_auth.setText(manager.getAuth_num())` and shows its own toast. With `btn_find` a double tap posts the auth code and phone number twice. Two successful replies would each build and show a `SimpleDialog` with the new password.

My plan is a pending flag per request kind. I set it just before `SendWeb` and clear it when `OnWebReturn` reaches that kind's branch. `setSMS` and `setFindPw` return at once while their flag is set. I also disable the matching button while the flag is set, so the user can see the tap is being handled instead of tapping again. The flag is the real guard, though. Both methods are public, and a disabled button only covers taps that go through the view. I keep two flags rather than one. The two requests are independent, and blocking the find button while an SMS is pending would add a wait nobody asked for. The code already relies on `setURL` followed by `SendWeb` taking effect for that call, so the two kinds can overlap as they can today.

Another option is debouncing the taps by time. I do not want a time window. A slow network outlasts any window, and a fast one would be held back for no reason. The actual reply is the only point at which a repeat makes sense, and `OnWebReturn` already marks that point.

Clearing the flag depends on the reply reaching the right branch. The branches compare `tag == "sms"` and `tag == "find_password"` by reference. That works only while `WebProc` hands back the same string object it was given. If it ever passes back a copy, neither branch runs, and with the new flag the button would stay disabled for good. So I move both tags into constants shared by `SendWeb` and the comparison, and compare them with `equals`. The tags sent to the server side of `WebProc` keep exactly the same text, "sms" and "find_password". The header's remark that the tags must match stays true, and now the match is guaranteed.

The reset goes at the top of each branch, before `Parsing`. That way it runs on every outcome: success, either SMS error code, the unexpected-failure toast, or the `SERVER_FAIL` dialog. A failed attempt can then be retried by tapping again, as it can today. This does assume `WebProc` calls `OnWebReturn` for transport failures as well. Its `success` and `err` parameters suggest it does, but I still have to check that. If some failure never calls back, the button would stay disabled until the screen is reopened.

On the find success path the branch now clears the flag and re-enables `btn_find` before the dialog opens. While the dialog is up the user can only press OK, which calls `finish()` and `setRefPw` as before. If the dialog can be dismissed some other way, the screen is left in a usable state.

The empty phone number is the second wasted trip. Today `setSMS` passes `et_phone.getText().toString()` to `mProcSMS.GetParm` whether or not it is empty. An empty number probably makes the server reject the request with `E0121`. Even if it sends something else, every failure other than `E0122` falls through to the `auth_err` toast. So I check for an empty string in `setSMS` and show `R.string.auth_err` right away. The message is the same one the user would get after the round trip, with no request and no wait. This matches the existing check in `onClick`, where an empty auth field gets a toast and never reaches `setFindPw`. That check stays where it is.

Here are two examples. Tapping `btn_phone` twice quickly with "01012345678" in the field posts that number twice today. With the change the first tap posts it, sets `isSmsPending` and disables `btn_phone`, and the second tap does nothing. When the reply comes in, the SMS branch clears the flag, re-enables the button, and fills `et_auth` once. Tapping `btn_phone` with the field empty posts a map built from "" today and shows `auth_err` when the reply arrives. With the change it shows `auth_err` at once, sends nothing, and leaves the flag clear.

Reading the phone text once into a local and passing that to `GetParm` also means the value checked is exactly the value sent. The URL is still built on each call from `WEBDefine.URL`. I do not hoist it into a constant, because I do not know that the base URL is fixed for the life of the process. That concatenation costs nothing next to a network round trip anyway.

Several comments need mending. The header says a tap on the SMS button posts the phone number, which is no longer true for an empty field or while a send is pending. The comment next to the SMS `SendWeb` names the tag. The failure comment in the find branch should say that the button is usable again.

A test should pin down these cases. Calling `setSMS` twice with no reply in between results in one `SendWeb`. After `OnWebReturn` with `TAG_SMS`, whether parsing succeeds or fails, `btn_phone` is enabled again and a further `setSMS` sends. The same holds for `setFindPw` and `TAG_FIND_PW`, including the `SERVER_FAIL` path. An empty phone field produces no request at all. A pending SMS does not block `setFindPw`.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-recovery screen as two server round trips through one shared WebProc. Tapping
- * the SMS button posts the phone number to the SMS endpoint, and a successful reply fills the auth
- * field from CarPoolDataManager. Tapping find posts the auth code and phone number to the find
- * endpoint, and a successful reply shows the new password from CarPoolDataManager in a dialog.
- * Replies come back through OnWebReturn, where the tag passed to SendWeb picks the branch, so the
- * tags in setSMS and setFindPw must match the strings compared there.
+ * the SMS button posts a non-empty phone number to the SMS endpoint, and a successful reply fills
+ * the auth field from CarPoolDataManager. Tapping find posts the auth code and phone number to the
+ * find endpoint, and a successful reply shows the new password from CarPoolDataManager in a dialog.
+ * At most one request of each kind is in flight: its button is disabled and further taps are
+ * dropped until the reply arrives. Replies come back through OnWebReturn, where the tag passed to
+ * SendWeb picks the branch; both sides use the same tag constants so the branch is always reached
+ * and the pending state is always cleared.
  */
 package com.priterel.carpoolp;
 
@@ -46,6 +48,20 @@
     boolean isOk = false;
 
     /**
+     * Reply tags passed to SendWeb and matched in OnWebReturn. Keeping them in one place makes
+     * sure both sides use the same string.
+     */
+    static final String TAG_SMS = "sms";
+    static final String TAG_FIND_PW = "find_password";
+
+    /**
+     * True while a request of that kind has been sent and its reply has not come back yet. Taps
+     * that arrive in that time are dropped instead of posting the same request again.
+     */
+    boolean isSmsPending = false;
+    boolean isFindPwPending = false;
+
+    /**
      * Each Proc object builds the parameter map for its request and parses that request's reply;
      * both are created in webInit, so init and webInit must run before any click reaches setSMS or
      * setFindPw.
@@ -99,22 +115,45 @@
 
     public void setSMS()
     {
+        // A send is already on its way; another one would only send the same SMS again and use
+        // up the number's counter.
+        if (isSmsPending)
+        {
+            return;
+        }
+        String phone = et_phone.getText().toString();
+        // An empty number only comes back as a failed reply, so the same toast is shown here
+        // without the round trip.
+        if (phone.equals(""))
+        {
+            Toast.makeText(this, R.string.auth_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = WEBDefine.URL + "/proc/utl/sms_sender.php";
         HashMap<String,String> parm;
-        parm = mProcSMS.GetParm(et_phone.getText().toString());
+        parm = mProcSMS.GetParm(phone);
+        isSmsPending = true;
+        btn_phone.setEnabled(false);
         mWebProc.setURL(url);
-        // The "sms" tag is what routes this reply to the SMS branch of OnWebReturn.
-        mWebProc.SendWeb("sms", parm, "");
+        // The TAG_SMS tag is what routes this reply to the SMS branch of OnWebReturn, which also
+        // clears isSmsPending.
+        mWebProc.SendWeb(TAG_SMS, parm, "");
     }
 
     public void setFindPw() {
+        // The same auth code is already being checked; wait for that reply.
+        if (isFindPwPending) {
+            return;
+        }
         String url = WEBDefine.URL + "/proc/account/consumer/find.php";
         HashMap<String,String> parm;
         // GetParm takes the auth code first and the phone number second, the reverse of the order
         // on screen.
         parm = mProcFindPw.GetParm(et_auth.getText().toString(), et_phone.getText().toString());
+        isFindPwPending = true;
+        btn_find.setEnabled(false);
         mWebProc.setURL(url);
-        mWebProc.SendWeb("find_password", parm, "");
+        mWebProc.SendWeb(TAG_FIND_PW, parm, "");
     }
 
     @Override
@@ -147,8 +186,12 @@
     public void OnWebReturn(String tag, String data, boolean success, String err) {
 
         //문자인증 완료
-        if (tag == "sms")
-        {           //data 분석 성공시
+        if (TAG_SMS.equals(tag))
+        {
+            // Every SMS reply, whatever its outcome, allows the next send.
+            isSmsPending = false;
+            btn_phone.setEnabled(true);
+            //data 분석 성공시
             if (mProcSMS.Parsing(data))
             {
                 Toast.makeText(this, R.string.auth_Go, Toast.LENGTH_SHORT).show();
@@ -177,8 +220,11 @@
             }
 
         }
-        else if(tag == "find_password")
-        {
+        else if(TAG_FIND_PW.equals(tag))
+        {
+            // Every find reply, whatever its outcome, allows the next attempt.
+            isFindPwPending = false;
+            btn_find.setEnabled(true);
             if(mProcFindPw.Parsing(data))
             {
                 SimpleDialog dialog = new SimpleDialog(this);
@@ -201,7 +247,7 @@
             else
             {
                 // Any reply that fails to parse shows the generic SERVER_FAIL dialog, and the
-                // screen stays open.
+                // screen stays open with the find button usable again.
                 CarPoolDialog dialog = new CarPoolDialog(this);
                 dialog.setType(CarPoolDialog.SERVER_FAIL);
                 dialog.show();
